The library screen only refreshes after a library update or sign-out. When a folio download or archive finishes, nothing rebuilds the displayed list, even though those operations change whether a folio is viewable or still has work pending, and so whether it should be shown at all. The handlers meant for this are empty. Only the first operation in each batch is ever watched, and an update already running when the view model is created is never noticed. The list should follow downloads and archives as they finish. Bursts of completions should not queue a pile of redundant rebuilds, and concurrent rebuilds must not publish a stale list.

The view model rebuilds its list in one place, `updateDisplayableFolios`. Only two triggers lead there. One is an explicit call from the screen, after the filter text changes. The other is `_updateDoneHandler`, which `_changeHandler` attaches when the library model's current state-changing operation becomes a `LibraryUpdate` or `SignOut`. The class also watches folio downloads and archives. `_operationAddedHandler` attaches `_folioDownloadDoneHandler` or `_folioArchiveDoneHandler` to the operation's removed signal. Both of those handlers have empty bodies, so the wiring exists and does nothing.

That matters because of the visibility rule. Outside content-viewer mode, a folio is hidden when it is not viewable, has no current state-changing operation, is not free, and has neither an entitlement type nor a price. Two of those inputs change when a download or archive ends. Viewability flips, and the folio's pending operation is probably cleared once the operation leaves the current operations. In content-viewer mode, `isViewable` decides visibility outright for non-free folios.

Take a concrete case. A non-free folio has an empty price and an empty entitlement type and is being downloaded. It is visible today only because `getCurrentStateChangingOperation()` is non-null. If the download fails, the operation goes away and the folio is still not viewable, so `unavailable` becomes true. The displayed list keeps it until the next library update or filter change. An archive of the same folio has the same result. A successful download in content-viewer mode is the reverse case: a folio that should now appear stays missing.

`_operationAddedHandler` has a second gap. It reads only `added.get(0)`. For a batch holding a `LibraryUpdate` followed by a `FolioDownload`, the download never gets a removal handler. An empty batch would throw `IndexOutOfBoundsException` from `get(0)`. Looping over every operation fixes both problems. The `instanceof` checks already reject null, so a null entry is skipped just as it is now.

There is also a start-up gap. `_changeHandler` only reacts when the `currentStateChangingOperation` property changes. If an update is already in flight when the singleton is constructed, that change was dispatched earlier, so the update's completion never schedules a rebuild. I will pull the "look at the current operation and attach the done handler" logic into a private `watchStateChangingOperation` method. The change handler and the end of the constructor will both call it. The constructor subscribes through the `libraryModel` parameter, but the method reads the injected `_libraryModel` field, like the existing handler does. These are probably the same singleton, so that asymmetry is no worse than it is today. The `addOnce` semantics stay the same.

The download and archive handlers will call `updateDisplayableFoliosAsync()` whether or not the operation carries a throwable. This differs on purpose from `_updateDoneHandler`, which skips failed updates. A failed library update leaves the folio set as it was. A failed download still removes the pending operation, and that alone can change visibility, as the example shows. I keep `add` rather than switching to `addOnce` on the removed signal, because `add` is how the class already uses that signal.

Wiring every download and archive to a rebuild raises a cost question. Several downloads can finish almost together, for example after a batch download. Each removal would queue a full copy, filter and sort of the library on the executor. I will coalesce requests with an `AtomicBoolean` pending flag. `updateDisplayableFoliosAsync` queues a task only if it wins `compareAndSet(false, true)`. The task clears the flag before it reads anything.

Clearing the flag first is the important detail. A request that arrives while a rebuild is already running still queues a fresh one, so no change can be absorbed into a rebuild that already read the old state. Take three removals that arrive before the queued task starts: without the flag that is three rebuilds, with it one. If a fourth removal lands mid-rebuild, a second rebuild is queued. If `_executor.execute` throws, the flag must be reset before the exception is rethrown. Otherwise every later async request would be dropped for good.

The filter case needs checking because the screen calls `setFilterConstraint` and then `updateDisplayableFoliosAsync`. If a rebuild is already queued but not started, the new request is folded into it. That queued rebuild reads the constraint only when it runs, which is after the set, so the typed filter is still applied. If the rebuild has already started, the flag is clear and a new one is queued. Either way the final list reflects the latest constraint.

More trigger sources also make concurrent rebuilds more likely. The executor may run tasks on more than one thread, and tests call `updateDisplayableFolios` directly. Two rebuilds that interleave their compare-and-store can leave an older snapshot published over a newer one. I will put the whole rebuild under a private `_rebuildLock`. Whichever rebuild takes the lock last reads the newest model and filter, and it is the one whose result sticks. I use a dedicated monitor instead of making the method `synchronized`, because `setFilterConstraint` locks on `this`. That method is called from the UI thread, and it should not wait behind a sort. `getFilterConstraint` is still called inside the rebuild lock; it only takes `this` briefly, and nothing takes the two locks in the opposite order.

The changed signal is dispatched after the lock is released, using a local `changed` flag. A listener that reacts by requesting another rebuild, on the same thread or on another, then never waits on the lock. Dispatch order is not a concern, because the signal carries no payload and listeners read the current list through `getDisplayableFolios`. That field is written on the executor thread and read from the UI thread, so I will make it `volatile` to give readers the published list without further locking. The first-rebuild behaviour is unchanged: the stored list is null, `equals` fails, and the signal fires.

Outside this file, nothing new is required, and every caller's usage still works. The public methods keep their signatures. `updateDisplayableFolios` still runs synchronously for the test that calls it and then reads the list. `getDisplayableFolios` still returns null before the first rebuild, which the screen checks. Several comments have to be corrected. The one on `_operationAddedHandler` claims only the first operation is examined. The empty handlers' comments have to say what they now do, and the async method's comment has to describe the coalescing. The visibility comment will also note why operation removal matters.

Tests should pin down several things. A failed download of a priceless, unentitled, non-free folio should remove it from the list after the removal signal fires. An archive should do the same. A batch whose first element is not a folio operation should still have its download watched. An empty batch should not throw. Several rapid async requests should produce one `execute` call when none has started yet, and a request made during a running rebuild should produce another. Finally, a view model built while an update is running should still rebuild when that update finishes successfully.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,11 +48,26 @@
     @Inject OperationManager _operationManager;
 
     /**
-     * Stays null until the first rebuild, so getDisplayableFolios returns null before then.
-     */
-    private List<Folio> _displayableFolios = null;
+     * Stays null until the first rebuild, so getDisplayableFolios returns null before then. Written
+     * under _rebuildLock, usually on the executor's thread, and read from other threads without
+     * locking, hence volatile.
+     */
+    private volatile List<Folio> _displayableFolios = null;
     private String _filterConstraint = null;
     private final SignalFactory.SignalImpl<Void> _changedSignal;
+
+    /**
+     * Set while a rebuild is queued on the executor but has not started yet, so that a burst of
+     * requests (for example several downloads finishing together) results in a single rebuild.
+     */
+    private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
+
+    /**
+     * Serialises whole rebuilds, so a rebuild that read an older model can never publish its list
+     * over one that read a newer model. It is a separate monitor from the one guarding the filter
+     * constraint, so setFilterConstraint is never held up by a running rebuild.
+     */
+    private final Object _rebuildLock = new Object();
 
     /**
      * Scans every change in a batch and reacts only to the currentStateChangingOperation property;
@@ -62,10 +78,7 @@
         public void onDispatch(List<PropertyChange<LibraryModel>> obj) {
             for (PropertyChange<LibraryModel> change : obj) {
                 if (change.getPropertyName().equals("currentStateChangingOperation")) {
-                    Operation current = _libraryModel.getCurrentStateChangingOperation();
-                    if (current instanceof LibraryUpdate || current instanceof SignOut) {
-                        current.getWorkDoneSignal().addOnce(_updateDoneHandler);
-                    }
+                    watchStateChangingOperation();
                 }
             }
         }
@@ -86,31 +99,38 @@
 
     /**
      * Handler that is invoked when a {@link FolioDownload} is removed from the current operations.
+     * A finished download can make the folio viewable and leaves it without a pending operation,
+     * either of which can change whether it is displayed, so the list is rebuilt whether the
+     * download succeeded or failed.
      */
     private final Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Handler<Operation<FolioDownloadProgress>>() {
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> operation) {
+            updateDisplayableFoliosAsync();
         }
     };
 
     /**
      * Handler that is invoked when a {@link FolioArchive} is removed from the current operations.
+     * An archived folio is no longer viewable and has no pending operation, which can hide it, so
+     * the list is rebuilt whether the archive succeeded or failed.
      */
     private final Handler<Operation<Void>> _folioArchiveDoneHandler = new Handler<Operation<Void>>() {
         @Override
         public void onDispatch(Operation<Void> operation) {
-        }
-    };
-
-    /**
-     * Only the first operation in each added batch is examined; downloads and archives get their
-     * removal handler attached with add, so it stays attached for every dispatch of that removal
-     * signal.
+            updateDisplayableFoliosAsync();
+        }
+    };
+
+    /**
+     * Every operation in each added batch is examined, so a download or archive is watched even
+     * when another kind of operation comes first and an empty batch is simply ignored; downloads
+     * and archives get their removal handler attached with add, so it stays attached for every
+     * dispatch of that removal signal.
      */
     private final Handler<List<Operation<?>>> _operationAddedHandler = new Handler<List<Operation<?>>>() {
         @Override public void onDispatch(List<Operation<?>> added) {
-            Operation<?> operation = added.get(0);
-            if (null != operation) {
+            for (Operation<?> operation : added) {
                 if (operation instanceof FolioDownload) {
                     ((FolioDownload)operation).getRemovedSignal().add(_folioDownloadDoneHandler);
                 } else if (operation instanceof FolioArchive) {
@@ -206,66 +226,110 @@
         // Subscribes to the model passed as a parameter, while rebuilds read the injected
         // _libraryModel field.
         libraryModel.getChangedSignal().add(_changeHandler);
+        // An update or sign-out that started before this view model was created would otherwise
+        // never trigger a rebuild, because its property change has already been dispatched.
+        watchStateChangingOperation();
     }
 
     public SignalFactory.SignalImpl<Void> getChangedSignal() {
         return _changedSignal;
     }
 
+    /**
+     * Attaches the done handler to the library model's current state-changing operation if it is a
+     * library update or sign-out; addOnce makes the handler fire for a single completion of that
+     * operation.
+     */
+    private void watchStateChangingOperation() {
+        Operation current = _libraryModel.getCurrentStateChangingOperation();
+        if (current instanceof LibraryUpdate || current instanceof SignOut) {
+            current.getWorkDoneSignal().addOnce(_updateDoneHandler);
+        }
+    }
+
     public void updateDisplayableFoliosAsync() {
-        // The rebuild, including any changed-signal dispatch, runs on the executor's thread rather
-        // than the caller's.
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                updateDisplayableFolios();
-            }
-        });
+        // Requests that arrive while a rebuild is queued but not yet started are folded into it.
+        // The flag is cleared just before the rebuild reads anything, so a request made while a
+        // rebuild is running still schedules a fresh one. The rebuild, including any changed-signal
+        // dispatch, runs on the executor's thread rather than the caller's.
+        if (!_rebuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    _rebuildPending.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must not be folded into it
+            _rebuildPending.set(false);
+            throw e;
+        }
     }
 
     public void updateDisplayableFolios() {
-        // The constraint is read once, so a concurrent setFilterConstraint affects only the next
-        // rebuild.
-        String filterConstraint = getFilterConstraint();
-        // Copies the model's values into a new list, so removing entries below never touches the
-        // model's own map.
-        List<Folio> folios = new ArrayList<>(_libraryModel.getFolios().values());
-        Iterator<Folio> foliosIt = folios.iterator();
-        while (foliosIt.hasNext()) {
-            Folio folio = foliosIt.next();
-            // In content-viewer mode only free or viewable folios that match the filter are kept;
-            // any other folio falls through to the remove call.
-            if (_settingsService.isAdobeContentViewer()) {
-                if ((folio.isFree() || folio.isViewable()) && folioMatchesConstraint(folio, filterConstraint)) {
-                    continue;
-                }
-            }
-            else {
-                // Folios that can neither be viewed nor obtained are hidden
-                boolean unavailable = ! folio.isViewable() && folio.getCurrentStateChangingOperation() == null &&
-                        ! folio.isFree() &&
-                        Strings.isNullOrEmpty(folio.getEntitlementType()) && Strings.isNullOrEmpty(folio.getPrice());
-                // A folio stays visible if any route to it exists. For example, a non-viewable,
-                // non-free folio with no pending operation and a price of "0.99" is kept, but it
-                // is hidden if both price and entitlement type are null or empty.
-                if (! unavailable && folioMatchesConstraint(folio, filterConstraint)) {
-                    continue;
-                }
-            }
-            foliosIt.remove();
-        }
-
-        Collections.sort(folios, _folioComparator);
-
-        // List.equals compares elements in order, so a change in sort order also counts as a
-        // change; on the first rebuild the stored list is null, so equals returns false and the
-        // signal always fires.
-        if (!folios.equals(_displayableFolios)) {
-            _displayableFolios = folios;
+        boolean changed = false;
+        // Rebuilds run one at a time; whichever takes the lock last reads the newest model and
+        // filter, so its result is the one that stays published.
+        synchronized (_rebuildLock) {
+            // The constraint is read once, so a concurrent setFilterConstraint affects only the
+            // next rebuild.
+            String filterConstraint = getFilterConstraint();
+            // Copies the model's values into a new list, so removing entries below never touches
+            // the model's own map.
+            List<Folio> folios = new ArrayList<>(_libraryModel.getFolios().values());
+            Iterator<Folio> foliosIt = folios.iterator();
+            while (foliosIt.hasNext()) {
+                Folio folio = foliosIt.next();
+                // In content-viewer mode only free or viewable folios that match the filter are
+                // kept; any other folio falls through to the remove call.
+                if (_settingsService.isAdobeContentViewer()) {
+                    if ((folio.isFree() || folio.isViewable()) && folioMatchesConstraint(folio, filterConstraint)) {
+                        continue;
+                    }
+                }
+                else {
+                    // Folios that can neither be viewed nor obtained are hidden
+                    boolean unavailable = ! folio.isViewable() && folio.getCurrentStateChangingOperation() == null &&
+                            ! folio.isFree() &&
+                            Strings.isNullOrEmpty(folio.getEntitlementType()) && Strings.isNullOrEmpty(folio.getPrice());
+                    // A folio stays visible if any route to it exists. For example, a non-viewable,
+                    // non-free folio with no pending operation and a price of "0.99" is kept, but it
+                    // is hidden if both price and entitlement type are null or empty. Because a
+                    // pending operation keeps such a folio visible, the list is rebuilt whenever a
+                    // download or archive is removed from the current operations.
+                    if (! unavailable && folioMatchesConstraint(folio, filterConstraint)) {
+                        continue;
+                    }
+                }
+                foliosIt.remove();
+            }
+
+            Collections.sort(folios, _folioComparator);
+
+            // List.equals compares elements in order, so a change in sort order also counts as a
+            // change; on the first rebuild the stored list is null, so equals returns false and the
+            // signal always fires.
+            if (!folios.equals(_displayableFolios)) {
+                _displayableFolios = folios;
+                changed = true;
+            }
+        }
+
+        // Dispatched outside the lock so a listener that requests another rebuild, on this thread
+        // or another, never waits on it; listeners read the latest list from getDisplayableFolios.
+        if (changed) {
             _changedSignal.dispatch(null);
         }
     }
 
+    /**
+     * Returns the list published by the most recent rebuild that found a difference, or null
+     * before the first rebuild.
+     */
     public List<Folio> getDisplayableFolios() {
         return _displayableFolios;
     }
